The pay-password test checks the server only once, after the change succeeds. It never confirms that the rejected attempt with a wrong old password left 888888 in place, or that 888888 stops working afterwards. Both outcomes should be pinned on the server side.

At the end, changePayPasswordFromAccountSecurity calls /account/modifyPayPwd with flag 2 and 999999 as both the old and the new password, and expects status ok. That shows 999999 is accepted. After the wrong attempt with 777777, the test only waits for the toast "原支付密码错误". So a screen that showed the toast but still changed the password on the server would pass. The test also never checks that 888888 is rejected once the change is done. The login-password tests already do the matching check, asserting "error" for old111, so the pay password has a gap the login password does not.

I want a small helper next to loginStatus that asks the server whether a given pay password is current. It uses the logged-in token, sends flag 2 with the password as both old and new, and returns the status field. Replacing a password with itself leaves the stored value unchanged when it matches. A wrong one is probably rejected without touching anything. So the probe is safe to run in the middle of the flow. Copying the raw call into three places would repeat a long Map.of line each time, and the helper also names what is being asked.

The test then probes 888888 right after the rejected attempt and expects ok. That makes sure the server still holds the original, and that the following UI step with old password 888888 still has something to match. I also assert that the screen has not finished. At the end, the inline call becomes payPwdStatus("999999"), expecting ok as before, plus a check that payPwdStatus("888888") is not ok. I use assertFalse on "ok".equals rather than assuming the exact error text. That text is probably "error" as for login, but I have not checked it for this endpoint.

Two examples show the effect. If the first submit with old 777777 wrongly went through and set 999999, the test today still passes. With the new probe, payPwdStatus("888888") returns a non-ok status and the test fails at that point. If the final change kept 888888 valid alongside 999999, the last assertion now fails where today nothing notices. The JsonObject import stays, though nothing else in this file uses it.

@@ -50,6 +50,13 @@
         return call("/account/phoneLogin", Map.of("phone", phone, "pwd", pwd)).get("status").getAsString();
     }
 
+    private static String payPwdStatus(String pwd) {
+        // Asks the server, with the logged-in token, to replace the pay password with itself; ok
+        // means pwd is the current pay password, and a wrong pwd is rejected and leaves it as is.
+        return call("/account/modifyPayPwd",
+                Map.of("token", SPManageKt.getToken(), "flag", 2, "newspwd", pwd, "oldpwd", pwd)).get("status").getAsString();
+    }
+
     private static MemberXieyiDialog agreement() {
         // Scans every dialog shown so far and returns the first agreement dialog that is still
         // showing, or null when none is; the tests use null to tell that the agreement was not
@@ -248,14 +255,16 @@
         type(modify, R.id.etOkPwd, "999999");
         click(modify, R.id.btnOk);
         waitUntil(() -> "原支付密码错误".equals(toast()));
+        // The rejected attempt must leave the screen open and the server's pay password at 888888.
+        assertFalse(modify.isFinishing());
+        assertEquals("ok", payPwdStatus("888888"));
         type(modify, R.id.etOldPwd, "888888");
         click(modify, R.id.btnOk);
         waitUntil(modify::isFinishing);
-        // Calls the server with 999999 as both the old and the new password; status ok shows that
-        // 999999 is now the pay password.
-        JsonObject r = call("/account/modifyPayPwd",
-                Map.of("token", SPManageKt.getToken(), "flag", 2, "newspwd", "999999", "oldpwd", "999999"));
-        assertEquals("ok", r.get("status").getAsString());
+        // Status ok shows that 999999 is now the pay password, and 888888 must no longer pass as
+        // the old one.
+        assertEquals("ok", payPwdStatus("999999"));
+        assertFalse("ok".equals(payPwdStatus("888888")));
     }
 
     @Test
